Comments in the list are always shown whole, so one very long comment fills the screen and pushes the others away. Show only the first six lines of a long comment, ending in an ellipsis, and let the reader tap the text to open it and tap again to close it. An opened comment must stay open while the list is scrolled, and closing one must not lose the reader's place. Short comments should look as they do now, and taps on them should still reach the row. Screen readers need to be able to open and close too. A list must be able to choose another limit, or none.

When a cell is filled, refresh passes comment.getContent() straight to mBody.setText and does nothing else with the body. Nothing there looks at how long the text is, so the height of the row follows whatever somebody typed. In a list that is meant for skimming, one essay can take several screens while the remarks after it go unseen.

The remedy I want is the usual one: a fixed number of lines, an ellipsis, and a tap to see the rest. The question is where the cut is made. Shortening the string before setText looks easy, but a character count says little about height, since that depends on the section's font, the width of the device and the line breaks in the comment. The text view already knows its own lines, so I let it do the cutting through setMaxLines and an END ellipsis. The view also keeps the full text, so opening a comment needs no second setText.

Take a body that wraps to 40 lines at the current width. Today the row shows all 40. With the limit at six, it shows six lines with an ellipsis on the last, a tap brings back the 40, and another tap returns to six. A body that wraps to three lines shows three today and three afterwards, because a maximum has no effect on text that stays below it.

The harder part is remembering what is open. These cells live in a recycler adapter, which hands the same cell one comment after another. A boolean in the cell would therefore open whichever comment arrives next, and would forget the one the reader opened. The state has to belong to the comment, so I key it by the unformatted id that the cell already keeps for the report dialog.

That set of ids needs a home that outlives a single cell. CommentsListCellUIParameters fits: the adapter passes it to each refresh, and it is generated for one section, so ids from different sections do not mix. The adapter probably generates it once and keeps it, which is worth confirming; if it were built again for every row, an opened comment would close when it is bound again. Creating a new set of parameters starts with everything closed, which seems right for a fresh list.

Because cells are reused, both states have to be written on each refresh. If only the cut were applied, a cell that had shown an opened comment would keep its unlimited height for the next one. So applyBodyLimit sets either the limit with the ellipsis, or Integer.MAX_VALUE with no ellipsis, every time. It depends on the id, which is why refresh now stores mCommentId before it deals with the body instead of at the very end. The report dialog still finds the same id there.

Taps on short comments need care. Once the body has a click listener it takes the touch, and a row that reacts to clicks would stop reacting over the text. I considered making the body clickable only when it is cut, but whether it is cut is known only after layout, which comes later than refresh. It is simpler to decide at the moment of the tap: if the comment is closed and nothing is hidden, toggleBody calls the cell's own performClick. If the cell has no listener, nothing happens, as before. A long press that starts on the text is not forwarded; that is a small cost I accept.

To know whether something is hidden, isBodyCut asks the view's Layout. Normally the layout stops at the limit and reports a nonzero ellipsis count on its last line. Some kinds of text layout keep counting lines past the maximum, so a line count above the limit counts as cut too. With six allowed, a three-line body gives a count of three and no ellipsis, hence not cut; the 40-line body gives either an ellipsis on line six or a count above six, hence cut. Before any layout exists the answer is simply no.

Closing has a trap of its own. A reader at the end of a 40-line comment has its top far above the screen. If the row shrinks to six lines there, the whole row can end up above the visible area and the reader lands among other comments. So before closing, the cell asks its parent to bring its top edge on screen, using requestRectangleOnScreen with a one-pixel strip and an immediate scroll. When the top is already in view, that request should move nothing.

There is no "read more" label, and I leave it that way on purpose. Every text in this cell that is not the comment itself comes from the app's language tables, and a new label would need an entry there in every language. The ellipsis is a widely understood sign. It does leave screen reader users with no hint of the state, though, so the body gets an accessibility delegate that offers the platform's expand action on a cut comment and its collapse action on an opened one. The screen reader supplies the wording for those. On a short comment neither is offered.

Six lines is a judgement: enough for most remarks, small enough that a few rows probably still fit on a phone. It is a public field with a default on the parameters, so a list can set another number before it builds its cells. Zero or less switches the feature off completely: initUI then attaches neither listener nor delegate, and applyBodyLimit returns without touching the view. I don't read the number from Settings, because that would suppose a key that section configurations may not carry.

For existing callers nothing has to change in the code. The adapter creates the cell from a context and gets its parameters by calling generateParameters on a new instance, and both keep working with the default taken from the field initialiser. What does change for them is what is on screen: long comments arrive closed. That is the purpose of the work, and a list that wants the old look sets the limit to zero.

One assumption is that GBTextView is an ordinary text view underneath, so that setMaxLines, setEllipsize and getLayout are inherited. The gravity and text calls already made on it point that way. If the view also makes links in a comment tappable, a tap on a link may both follow it and toggle the body, which should be tried by hand.

A test should bind a long comment and check for a maximum of six lines, tap it and check that the maximum is gone, then bind a second long comment to the same cell and check that it is closed, and finally bind the first again and find it open. It should also check that a tap on a three-line body reaches a click listener set on the cell and leaves the comment unopened, and that a limit of zero leaves the body without a click listener. The scroll on closing needs a real list, so it belongs in an instrumented test.

@@ -12,11 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,7 +43,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentListCell extends CommonCell2 {
 
@@ -61,6 +68,12 @@
      * instance.
      */
     private CommentViewModel mCommentViewModel;
+
+    /**
+     * The parameters of the last refresh. The body's tap handling reads the line limit and the
+     * opened comments from them.
+     */
+    private CommentsListCellUIParameters mCellParams;
 
     private static final int ID = R.layout.comment_list_cell;
 
@@ -132,6 +145,18 @@
             mReport.setGravity(Gravity.RIGHT);
         }
 
+        // A tap opens or closes a long comment. Without a line limit the body gets no listener and
+        // lets every tap through to the cell.
+        if (cellParams.mCollapsedBodyLines > 0) {
+            mBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleBody();
+                }
+            });
+            mBody.setAccessibilityDelegate(new BodyAccessibilityDelegate());
+        }
+
         //Set author thumb visibility
         if (cellParams.mShowThumb) {
             mAuthorAvatar.setVisibility(VISIBLE);
@@ -163,15 +188,19 @@
         formattedDate = formattedDate.replace("[HOUR]", formatDate(comment.getDate(), false));
         mDate.setText(formattedDate);
 
+        // Kept so the report dialog can send this comment's id. It is set before the body is
+        // limited, because the id tells whether the reader has opened this comment.
+        mCommentId = comment.getUnformattedId();
+        mCellParams = cellParams;
+
         mBody.setText(comment.getContent());
+        applyBodyLimit();
 
         // The avatar is only updated when thumbnails are enabled; initUI has already hidden the
         // avatar view otherwise.
         if (cellParams.mShowThumb) {
             mAuthorAvatar.setAvatarUI(comment.getAuthorAvatarUrl(), comment.getAuthor());
         }
-        // Kept so the report dialog can send this comment's id.
-        mCommentId = comment.getUnformattedId();
     }
 
     /**
@@ -195,6 +224,88 @@
             // Unparseable date: an empty string is returned
         }
         return toReturn;
+    }
+
+    /**
+     * Shows an opened comment whole and cuts any other body to the line limit, with an ellipsis at
+     * the end. Both states are written each time, because the cell is reused for other comments.
+     */
+    private void applyBodyLimit() {
+        if (mCellParams.mCollapsedBodyLines <= 0) {
+            return;
+        }
+        if (isBodyExpanded()) {
+            mBody.setEllipsize(null);
+            mBody.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mBody.setEllipsize(TextUtils.TruncateAt.END);
+            mBody.setMaxLines(mCellParams.mCollapsedBodyLines);
+        }
+    }
+
+    private boolean isBodyExpanded() {
+        return mCellParams.mExpandedCommentIds.contains(mCommentId);
+    }
+
+    /**
+     * Tells whether the line limit hides part of the body. The answer comes from the text layout,
+     * so it is only meaningful once the body has been laid out; before that it is false.
+     */
+    private boolean isBodyCut() {
+        Layout layout = mBody.getLayout();
+        if (layout == null || isBodyExpanded()) {
+            return false;
+        }
+        // Some layouts stop at the limit and mark an ellipsis, others go on counting lines.
+        int lineCount = layout.getLineCount();
+        return lineCount > mCellParams.mCollapsedBodyLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Opens a cut comment or closes an opened one. A tap on a comment that fits has nothing to
+     * toggle and is handed to the cell, as if the body had not taken it.
+     */
+    private void toggleBody() {
+        if (isBodyExpanded()) {
+            // The top of a long comment may be far above the screen. It is brought back first, or
+            // the shrunken cell could end up out of sight.
+            requestRectangleOnScreen(new Rect(0, 0, getWidth(), 1), true);
+            mCellParams.mExpandedCommentIds.remove(mCommentId);
+        } else if (isBodyCut()) {
+            mCellParams.mExpandedCommentIds.add(mCommentId);
+        } else {
+            performClick();
+            return;
+        }
+        applyBodyLimit();
+    }
+
+    /**
+     * Offers the platform's expand and collapse actions on the body, so that screen readers can
+     * announce and change its state.
+     */
+    private class BodyAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isBodyExpanded()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else if (isBodyCut()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND && isBodyCut();
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && isBodyExpanded();
+            if (expand || collapse) {
+                toggleBody();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
@@ -222,13 +333,29 @@
     }
 
     /**
-     * Holds the per-section styling that initUI and refresh consume. generateParameters fills it
-     * from Settings and returns the same instance, so it can be chained.
+     * Holds the per-section styling that initUI and refresh consume, and the comments the reader
+     * has opened. generateParameters fills the styling from Settings and returns the same
+     * instance, so it can be chained.
      */
     public static class CommentsListCellUIParameters extends CommonListCellBaseUIParameters {
+        private static final int DEFAULT_COLLAPSED_BODY_LINES = 6;
+
         public GBSettingsFont mAuthorFont, mDateFont;
         public int mListBackgroundColor;
         public String mCommentPattern;
+
+        /**
+         * The most lines a comment shows until the reader opens it. Zero or less shows every
+         * comment whole. Set it before the first initUI, which decides whether the body reacts to
+         * taps.
+         */
+        public int mCollapsedBodyLines = DEFAULT_COLLAPSED_BODY_LINES;
+
+        /**
+         * Ids of the opened comments. They are kept here rather than in the cell, because a cell
+         * is reused for other comments while the list scrolls.
+         */
+        private final Set<String> mExpandedCommentIds = new HashSet<>();
 
         @Override
         public CommonListCellBaseUIParameters generateParameters(String sectionId) {
